When something goes wrong, the PDF screen either does nothing or misleads the user. If the file is missing or cannot be opened, the screen stays blank with nothing to explain it. If writing a page fails partway, the cache can end up looking complete and is trusted on the next open. If preparing a page for OCR fails or runs out of memory, the app can crash, or OCR opens an old image. Each failure should instead tell the user, leave no broken cache behind, and for OCR taps allow another try.

Today the load path has exactly one place to report failure, `onPdfLoadFailed`, and its body is empty. `openPdf` calls it when the file does not exist. The load task's `onPostExecute` calls it when `loadDocument` returns false, after dismissing the progress dialog. In both cases the user is left on a screen with an empty gallery and no way to tell what happened. The caller started this screen with `startActivityForResult`, and it gets nothing back until the user presses back.

A second weakness is in how the cache is trusted. `loadDocument` returns early whenever the cache folder holds exactly `pageCount` files. `savePageImage` creates the `FileOutputStream` before it compresses, so a failure inside `compress` or `close` leaves a file on disk under the page's name. Take a 10-page PDF that fails while writing the last page, index 9. Files 0.jpg through 9.jpg exist, and 9.jpg is truncated or empty. The loop throws, the load reports failure, and the next open finds 10 files, equal to the page count, and shows the broken page as if it were fine. Only count matters, so a partial cache is self-healing only while it stays short.

The bitmap handling in `savePageImage` has gaps as well. `Bitmap.createBitmap` sits outside the try, and an `OutOfMemoryError` is not an `Exception`. Neither the method's catch nor the `IOException` catches in `loadDocument` stop it, so it escapes the worker. When a write fails, the bitmap is never recycled and the stream is never closed.

The OCR tap path is worse. Its `doInBackground` unconditionally returns true. `renderPage` allocates three times the point size; a 612 by 792 page becomes 1836 by 2376 ARGB, about 17 MB, and that is the likeliest allocation in the file to fail. An error there probably takes down the app, because an AsyncTask rethrows what escapes `doInBackground`. `saveBitmap` swallows its `IOException` and ignores the boolean from `compress`. Because `doInBackground` returns true regardless, a failed save still goes on to start OCR on the one shared temp image. That OCR then reads whatever page was saved there earlier, or no file at all. The bitmap from `renderPage` is also never recycled.

What I want is one coherent failure story for this screen. Load failures close the screen with a short message and `RESULT_CANCELED`. Page-render failures during caching leave no files behind. OCR preparation failures show a message and keep the screen usable, so the user can tap again.

For `onPdfLoadFailed` I show a Toast and call `setResult(Activity.RESULT_CANCELED)` and `finish()`. That matches what `onBackPressed` already reports. A caller that opens the screen with a path that turns out to be missing gets the same cancel result as when a user backs out. `finish()` inside `onCreate` is legal, and `openPdf` is the last call there. The method also closes the document if the load got as far as `newDocument` before failing. Nothing else would ever close it on this path, because the only `closeDocument` call sits in the successful OCR branch. I null `pdfDocument` afterwards. Both fields are set on the worker, and `onPdfLoadFailed` runs on the UI thread either before any task has started or after the task has finished, so there is no race.

For the cache I considered tightening the early return, for example by checking file sizes or recording a marker file. A marker would be a new stored format inside a cache folder that other code may also read through `PdfStorage`, so I would rather not add one. The narrower fix goes where the bad state is created. When `savePageImage` reports failure, `loadDocument` deletes every file in the cache folder before throwing. A later open then finds fewer files than pages and renders them all again, just as it does today for a short cache. In the 10-page example, after the failure on index 9 the folder is empty. The next open renders 0 through 9 fresh instead of trusting a bad 9.jpg. I delete only the files and keep the folder, so the `mkdirs` check is unaffected.

`savePageImage` becomes one try that covers the page open, the bitmap allocation, the render and the write. It has a separate catch for `OutOfMemoryError` next to the existing `Exception` catch, and a finally that recycles the bitmap and closes the stream if it is still open. The stream is closed inside the try on the success path and then set to null. A failing `close` is therefore still reported as a failed save rather than being hidden behind an early `return true`. A false from `compress` now counts as failure too. The comment about freeing each bitmap as soon as it is written becomes untrue as worded, because recycling now happens in the finally whether or not the write succeeded, so I rewrite it. The progress text and `savedCount` update stay where they are, after a successful write.

For the OCR path, `saveBitmap` returns whether the image really reached the file. That is the result of `compress`, forced to false if opening or closing the stream throws. The doc comment on it gains that sentence. The anonymous task's `doInBackground` returns that value. It catches `OutOfMemoryError` and `RuntimeException` from `renderPage`, and it recycles the bitmap in a finally. Recycling is safe there because `saveBitmap` has already finished writing by the time the finally runs. In the 17 MB example, an allocation failure now yields false instead of an exception escaping the worker.

`onPostExecute` already branches on `saved` but has no else. I add one that clears `openingPage` and shows a Toast. The document is not closed on that path, so a retry on the same or another page still has a live document to render from. This changes the meaning of `openingPage`. Its field comment says it is never cleared, and the guard comment in `saveAndOpenPage` says the first tap's task closes the document. Both would now be wrong, so both are reworded. The guard itself stays, because taps that arrive while a page is being prepared must still be ignored.

I considered closing the document in the OCR failure branch and reloading it on the next tap, but that would mean reopening the file from the UI handlers. Keeping it open until either success or a load failure is simpler, and it matches how `renderPage` already assumes a live document. Backing out without a tap still leaves the document open as it does now. That is a separate lifecycle question, and I leave it alone.

The success paths are unchanged. A complete cache is still trusted, a fresh render still writes `<index>.jpg` at quality 70, and the gallery sort still parses those names. A successful OCR tap still closes the document, starts the same activity with the same extra or static path, and returns `RESULT_OK`. The caller passing `pdf.getAbsolutePath()` keeps working exactly as before when the file is readable.

A test should pin several things. Opening a path that does not exist finishes the activity with `RESULT_CANCELED`. A cache folder holding the page count of files is reused, while a render failure leaves the folder empty. After a forced OCR save failure the activity is still running and a second tap starts a new task. The existing `turnTo` helper probably covers moving between pages before the tap.

@@ -70,7 +70,8 @@
      */
     private int currentPage;
     /**
-     * Set on the first page tap and never cleared, because that tap ends with finish().
+     * Set on a page tap so further taps are ignored while that page is prepared; cleared again
+     * only when preparing it fails, since a successful tap ends with finish().
      */
     private boolean openingPage;
     private View ocrButton;
@@ -351,6 +352,10 @@
                     boolean result = savePageImage(cacheFolder, pageNo, 1);
                     if (!result)
                     {
+                        // A failed write can leave a broken file under the page's name, and the
+                        // cache could then reach the page count and be trusted, so everything
+                        // written so far is dropped before failing.
+                        clearCacheFolder(cacheFolder);
                         throw new IOException("Can't save pdf temp file");
                     }
                 }
@@ -371,27 +376,30 @@
 
         private boolean savePageImage(File cacheFolder, int pageIndex, int scale)
         {
-            pdfiumCore.openPage(pdfDocument, pageIndex);
-
-            int width = scale * pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
-            int height = scale * pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
-
-
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, width, height);
+            Bitmap bmp = null;
+            FileOutputStream outputStream = null;
             try
             {
+                pdfiumCore.openPage(pdfDocument, pageIndex);
+
+                int width = scale * pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+                int height = scale * pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, width, height);
+
                 // The "<index>.jpg" name is what the sort in onPostExecute parses back into a page
                 // number.
                 String path = cacheFolder + File.separator + pageIndex + ".jpg";
                 File file = new File(path);
-                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file);
                 // JPEG quality 70 keeps the cache small; the OCR copy in saveBitmap uses 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, outputStream))
+                {
+                    return false;
+                }
                 outputStream.close();
-                // Each page bitmap is freed as soon as it is written, so only one full page is
-                // held at a time.
-                bmp.recycle();
+                outputStream = null;
                 savedCount++;
                 // This runs on the worker thread, and the dialog belongs to the UI thread.
                 final String progress = savedCount + "/" + pageCount;
@@ -404,12 +412,65 @@
                 ex.printStackTrace();
                 return false;
             }
-        }
-    }
-
+            catch (OutOfMemoryError error)
+            {
+                error.printStackTrace();
+                return false;
+            }
+            finally
+            {
+                if (outputStream != null)
+                {
+                    try
+                    {
+                        outputStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                // Each page bitmap is freed here, written or not, so only one full page is held
+                // at a time.
+                if (bmp != null)
+                {
+                    bmp.recycle();
+                }
+            }
+        }
+
+        private void clearCacheFolder(File cacheFolder)
+        {
+            File[] files = cacheFolder.listFiles();
+            if (files == null)
+            {
+                return;
+            }
+            for (File file : files)
+            {
+                if (!file.delete())
+                {
+                    file.deleteOnExit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the PDF can't be shown and closes the screen with the same result as backing
+     * out.
+     */
     private void onPdfLoadFailed()
     {
-
+        // The load may have opened the document before failing; nothing else would close it.
+        if (pdfiumCore != null && pdfDocument != null)
+        {
+            pdfiumCore.closeDocument(pdfDocument);
+            pdfDocument = null;
+        }
+        Toast.makeText(this, "Can't open this PDF", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -419,7 +480,8 @@
     @SuppressLint("StaticFieldLeak")
     private void saveAndOpenPage(final int page, final boolean useCloudOcr)
     {
-        // The first tap's task closes the document, so a second tap opens nothing.
+        // Taps are ignored while a page is being prepared; the task closes the document only when
+        // the page was saved.
         if (openingPage) return;
         openingPage = true;
         new AsyncTask<Object, Void, Boolean>()
@@ -427,9 +489,30 @@
             @Override
             protected Boolean doInBackground(Object... objects)
             {
-                Bitmap bitmap = renderPage(page);
-                saveBitmap(bitmap);
-                return true;
+                Bitmap bitmap = null;
+                try
+                {
+                    bitmap = renderPage(page);
+                    return saveBitmap(bitmap);
+                }
+                catch (OutOfMemoryError error)
+                {
+                    // The OCR render is three times the page's point size and may not fit.
+                    error.printStackTrace();
+                    return false;
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    return false;
+                }
+                finally
+                {
+                    if (bitmap != null)
+                    {
+                        bitmap.recycle();
+                    }
+                }
             }
 
             @Override
@@ -458,21 +541,29 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
+                else
+                {
+                    // The document stays open, so the user can tap the same page or another one.
+                    openingPage = false;
+                    Toast.makeText(PDFActivity.this, "Can't prepare this page", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
 
     /**
      * Writes to the single temp image file that both OCR paths read, replacing whatever page was
-     * saved there before.
-     */
-    private void saveBitmap(Bitmap bitmap)
+     * saved there before. Returns false when the image did not fully reach the file, so the caller
+     * never hands an old or partial page to OCR.
+     */
+    private boolean saveBitmap(Bitmap bitmap)
     {
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try
         {
             outputStream = new FileOutputStream(PdfStorage.getTempImageFile(PDFActivity.this));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         }
         catch (IOException e)
         {
@@ -487,7 +578,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
+                saved = false;
+            }
+        }
+        return saved;
     }
 }
